In the service bill list, an order item's record of whether its image grid has a blank add slot goes wrong. Once three images are picked it says there is no slot, and it still says so after one is deleted and the slot returns. Items that load with their images already full are never marked at all. The record should match the grid, so blanks aren't mistaken for images.

A blank string in the item's image list is the add slot, and `item.setShowAdd` is how that fact is recorded on the item itself. The only such call in this code is in the pick callback: when the list grows past three entries, index 3 is dropped and the item is told `false`. The delete handler puts the slot back but only sets `isShowAdd`, a private field of the adapter. The bind path that tops up the list does the same. So the item can be told that its slot is gone, but it is never told that the slot is back.

Take a list of `[a, ""]` and pick two more images. It becomes `[c, b, a, ""]`, the blank is removed, and the item holds three images with its flag at `false`, which is right. Now delete the first one. The list goes to `[b, a]` and then `[b, a, ""]`, but under the present lines the flag stays `false`. With the new lines it becomes `true`. The other direction is wrong too: an item bound with `[a, b, c]` gets no slot, and only the adapter's field hears about it, so the item keeps whatever flag it had. It will now read `false`. The host probably uses this flag to decide whether to strip the blank before uploading. If so, a stale value either sends an empty path or drops a real picture. That reading still has to be checked on the host side.

The adapter field can't do this job. One adapter serves every card, so a single boolean just holds the result of the last card touched. Its bind logic is also wrong on its own terms: for `[a, ""]` the condition fails because a slot already exists, and the else branch stores `false` although the slot is there. Copying those assignments onto the item would carry that mistake along. I therefore work out the flag from the list after any top-up, with `contains("")`, and drop the field, since the item is the right owner.

Binding and deleting apply the same rule, namely fewer than three entries and no blank yet, so I put the rule and the flag update in one private method that both call. When a slot gets appended doesn't change, and neither does its position at the end. The pick callback keeps its explicit `false`, which is correct at that point because the entry just removed is the trailing blank. Picks that leave the list at three entries or fewer keep the slot, and the flag set by the last bind or delete still holds.

A test should pin the flag against the list after each step: pick up to three and expect `false`, delete one and expect `true` with exactly one blank at the end. It should also bind `[a, b, c]` and expect `false`, and bind `[a, ""]` twice and expect `true` both times with no second blank.

@@ -40,7 +40,6 @@
      * a BaseActivity whenever an add slot can be tapped.
      */
     private Context context;
-    private boolean isShowAdd = true;
     /**
      * Held once for the whole adapter, not per item; a bind path sets it just before the nested
      * image adapter is built, which receives its value at that moment.
@@ -211,12 +210,7 @@
 
                     // An add slot is appended only below three entries and only if none exists.
                     // Two server images give [a, b, ""], while three give no slot.
-                    if (item.getImageList().size() < 3 && !item.getImageList().contains("")){
-                        item.getImageList().add("");
-                        isShowAdd = true;
-                    }else {
-                        isShowAdd = false;
-                    }
+                    syncAddSlot(item);
                     isShowDelete = true;
                 }
             }
@@ -249,7 +243,6 @@
                                 // having no add slot.
                                 if (item.getImageList().size() > 3){
                                     item.getImageList().remove(3);
-                                    isShowAdd = false;
                                     item.setShowAdd(false);
                                 }
                                 adapter.notifyDataSetChanged();//刷新
@@ -261,16 +254,26 @@
                         item.getImageList().remove(position);//删除
                         // The slot is restored only when this item's list lacks it, so it is
                         // not added twice.
-                        if (item.getImageList().size() < 3 && !item.getImageList().contains("")){
-                            item.getImageList().add("");
-                            isShowAdd = true;
-                        }
+                        syncAddSlot(item);
                         adapter.notifyDataSetChanged();//刷新
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Appends the blank add slot when the item has fewer than three entries and no slot yet, then
+     * records on the item whether its list holds one. The flag is read back from the list, so it
+     * is also right when the slot was already there or when the list is full.
+     */
+    private void syncAddSlot(OrderDetailBean.ServiceBean item){
+        List<String> images = item.getImageList();
+        if (images.size() < 3 && !images.contains("")){
+            images.add("");
+        }
+        item.setShowAdd(images.contains(""));
     }
 
     /**
